Loading the original image in the full-screen gallery is tied to whichever page is visible, not to the picture being fetched. If I swipe away, the finished download hides the button of the picture I moved to and rebuilds every page. Swiping back shows the file size again, a failed download leaves a frozen percentage, and another tap starts the same download twice.

Each picture should keep its own state: a percentage from 0% while loading, still there on return, and a retry prompt after failure. Taps during loading should do nothing, and finishing should affect only that picture's page.

The original-image button is one shared view floating over all the pages, while a download belongs to a single message. The present code has nowhere to record that a message is being fetched, so every callback writes straight to the shared view. Most of the awkward behaviour follows from that missing record.

Completion is the clearest case. When the SDK reports success, the listener sets originalImageCheck to GONE without asking which message is on screen. Suppose picture A is loading and the user swipes to picture B, which also has an undownloaded HD version. B's button is visible with its size. A finishes, the button disappears, and B's original can't be requested until something runs updateOriginalImageButton again.

Progress is handled better but still incompletely. onProgress compares the visible message id with the one being downloaded and only then sets the text. Swiping back to A, however, goes through updateOriginalImageButton, which always writes the formatted file length. The user sees the plain size, as if nothing were happening, until the next progress callback arrives. On a slow connection that gap invites another tap.

That second tap isn't harmless. downloadOriginalImage has no check at its start, so it calls downloadMediaMessage again for the same message. The target file name is the MD5 of the HD URL, so both downloads point at the same path in the cache folder. At best that wastes traffic; at worst two writers share one file. Refusing a new start while one is running is the right answer.

Failure is the last gap in the label. With 512000 of 2048000 bytes received, process is 25 and the button reads "25%". If the download then fails, the listener returns at once, and the comment there says the button is left untouched so the user can try again. The user can, but the button still says "25%", which looks like a stalled download and not an invitation to tap.

I keep a map from message id to a small state object holding the last percentage and a failed flag. An entry is created when a download starts, updated by progress, marked when it fails and dropped when it succeeds. No entry means the button shows the file size as it does today. The smaller alternative is to guard the GONE call with the id comparison onProgress already uses, but that fixes only B's disappearing button and leaves the size label, the double tap and the frozen percentage. Putting the state into the message row would be worse: a percentage is only meaningful while this screen's listener is alive, and the stored format shouldn't change for it.

With the map, the same inputs read differently. Starting A puts "0%" on the button immediately, and the 512000 of 2048000 callback stores 25 and shows "25%". Swiping to B shows B's size, because B has no entry. Swiping back to A shows "25%" at once, or whatever percentage was stored last, since progress is recorded even while A is off screen. If A fails, its page shows a retry text, and returning to it later still shows that text. Tapping then passes the check, because a failed entry doesn't count as running, and a fresh state object starts again from 0.

The visibility rule in updateOriginalImageButton stays based on isHPicture. Only the text depends on the map. On success the entry is removed and the button is hidden only if the finished message is the visible one. I hide it directly instead of re-reading the database, because for the visible picture that is exactly what happens today.

Progress callbacks can be frequent, so they shouldn't go through updateOriginalImageButton, which loads the message from the database on each call. They store the number and set the text through a small helper that first checks the visible message. That check keeps the comparison onProgress already makes, including the case where pager is null. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain HashMap is enough. That threading assumption is worth confirming.

The other half of the problem is the page rebuild. adapter.notifyDataSetChanged combined with a getItemPosition that always returns POSITION_NONE throws away every attached page, including the one being looked at. If the user has moved on to B and A finishes, B is recreated for nothing and probably loses any zoom. So the adapter needs to know which fragment shows which message. getItem is where the fragment and its message meet, so I record the id there and forget it in destroyItem.

A targeted rebuild sets the stale id, calls notifyDataSetChanged and clears the id again. This works because ViewPager asks getItemPosition synchronously during that call. Only the matching page answers POSITION_NONE; the others answer POSITION_UNCHANGED. Two cases deliberately keep the old answer: a plain notifyDataSetChanged with no stale id, and a fragment the adapter has no id for. The second matters because FragmentStatePagerAdapter can restore fragments after recreation without calling getItem, and rebuilding an unknown page is safer than leaving it outdated.

A download can also outlive the screen. The size info must still be written then, so saving comes first and doesn't depend on the views. After that, a null pager means there is nothing to show, and the rebuild is skipped. The map doesn't survive recreation either: a recreated screen shows the file size again, because the old listener reports to the old activity. Carrying progress across would need an owner outside the activity, which is more than this calls for.

Writing the size info is the same work as now: the fallback to decoded bounds when the body has no usable size, the cleared HD flag, the shared UserData cleared before use, and the same outWidth, outHeight and THUMBNAIL text. I move it into its own method so the callback reads as save, then update the screen. Nothing changes for other files: the chat list opens this activity by its class, and the page fragment implements OnImageViewCallBack and calls onFinish, none of which this touches.

A test should pin down the interleavings. With two HD messages, complete A while B is visible and check that B's button stays visible and B's fragment instance is the same one. Return to A mid-download and expect the stored percentage, not the size. Tap twice and expect one call to downloadMediaMessage; fail, expect the retry text, tap and expect a second call. Finally, complete the visible message and check that its button is gone and its own page is rebuilt, so the ordinary path is held as well.

@@ -7,7 +7,8 @@
  * cursor. The first onStart plays an enter animation out of the thumbnail bounds given in the
  * intent, and the back key or onFinish plays the matching exit animation before finishing. Saving
  * goes to background RxJava work, and the original-image button downloads the HD file through the
- * SDK, writes the new size info to the database and rebuilds the pages.
+ * SDK, writes the new size info to the database and rebuilds the page of that message. The state
+ * of each such download is kept per message, so the button always describes the visible page.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -69,6 +70,8 @@
 import com.yuntongxun.plugin.im.ui.transmit.ForwardHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -117,6 +120,11 @@
      * 查看原图按钮
      */
     private TextView originalImageCheck;
+    /**
+     * HD downloads started from this screen that have not succeeded, keyed by message id. A
+     * message without an entry shows its file size on the button.
+     */
+    private final Map<String, OriginalDownload> originalDownloads = new HashMap<>();
 
     private ImagePreviewAnimation previewAnimation;
     private View pageRoot;
@@ -330,10 +338,15 @@
             return;
         }
         ECImageMessageBody imageBody = (ECImageMessageBody) imageMessage.getBody();
-        // Shown only while the body still marks an undownloaded HD picture; the label shows the HD
-        // file length, formatted by FileUtils.
+        // Shown only while the body still marks an undownloaded HD picture; the label shows the
+        // state of this message's download, or the HD file length when none was started.
         originalImageCheck.setVisibility(imageBody.isHPicture() ? View.VISIBLE : View.GONE);
-        originalImageCheck.setText(getString(R.string.ytx_chatting_check_original_img, FileUtils.formatFileLength(imageBody.getLength())));
+        OriginalDownload download = originalDownloads.get(imageMessage.getMsgId());
+        if (download != null) {
+            originalImageCheck.setText(getDownloadLabel(download));
+        } else {
+            originalImageCheck.setText(getString(R.string.ytx_chatting_check_original_img, FileUtils.formatFileLength(imageBody.getLength())));
+        }
     }
 
     /**
@@ -341,6 +354,17 @@
      *
      */
     private void downloadOriginalImage(final RXMessage imageMessage) {
+        final String imageMsgId = imageMessage.getMsgId();
+        OriginalDownload previous = originalDownloads.get(imageMsgId);
+        // A running download already writes to this message's target file, so another tap is
+        // ignored; after a failure a new attempt may start.
+        if (previous != null && !previous.failed) {
+            return;
+        }
+        final OriginalDownload download = new OriginalDownload();
+        originalDownloads.put(imageMsgId, download);
+        showDownloadState(imageMsgId, download);
+
         // Rewrites the copied body so the SDK downloads the HD URL instead of the thumbnail.
         final ECMessage message = imageMessage.toECMessage();
         final ECImageMessageBody body = ((ECImageMessageBody) message.getBody());
@@ -355,40 +379,17 @@
             @Override
             public void onDownloadMessageComplete(ECError error, ECMessage ecMessage) {
                 MTAReportUtils.getInstance().reportError(error);
-                // Any error leaves the button and the stored message untouched, so the user can
-                // try again.
+                // Any error leaves the stored message untouched; the button of this message then
+                // offers another try.
                 if (!(error.errorCode == SdkErrorCode.REQUEST_SUCCESS)) {
+                    download.failed = true;
+                    showDownloadState(imageMsgId, download);
                     return;
                 }
                 LogUtil.i(TAG, body.getLocalUrl());
-
-                // Decodes the downloaded file's bounds, used only when the body carries no usable
-                // size.
-                BitmapFactory.Options options = DemoUtils.getBitmapOptions(body.getLocalUrl());
-                originalImageCheck.setVisibility(View.GONE);
-                int offWidth = body.getWidth();
-                int offHeight = body.getHeight();
-                // Clears the HD flag so updateOriginalImageButton hides the button for this
-                // message afterwards.
-                body.setIsHPicture(false);
-                // Size and thumbnail key are written in the outWidth/outHeight/THUMBNAIL form; a
-                // body of 0x0 falls back to the decoded bounds, for example 1200x900.
-                String imgInfo = "outWidth://" + offWidth + ",outHeight://" + offHeight + ",THUMBNAIL://" + imageMessage.getMsgId();
-                if (offWidth <= 0 || offHeight <= 0) {
-                    imgInfo = "outWidth://" + options.outWidth + ",outHeight://" + options.outHeight + ",THUMBNAIL://" + imageMessage.getMsgId();
-                }
-                UserData mUserData = UserData.getInstance();
-                // UserData is a shared instance, so it is cleared before building this message's
-                // info.
-                mUserData.clear();
-                mUserData.appendUserData(USERDATA_FIELD_IMGINFO,imgInfo);
-                imageMessage.setImgInfo(mUserData.create());
-                LogUtil.d(TAG, "map imgInfo " + imageMessage.getImgInfo());
-                imageMessage.setBody(body);
-                DBECMessageTools.getInstance().updateMessage(imageMessage);
-                // getItemPosition returns POSITION_NONE, so this rebuilds every page and the
-                // current one picks up the HD file.
-                adapter.notifyDataSetChanged();
+                // Saved first, because the result must be kept even if the screen is gone.
+                saveOriginalImageInfo(imageMessage, body);
+                onOriginalImageLoaded(imageMsgId);
             }
 
             @Override
@@ -397,16 +398,80 @@
                 // 2048000 bytes gives 25.
                 long process = progressByte * 100L / totalByte;
                 System.out.println("正在下载...(" + process + "%)");
-                if (adapter == null || pager == null || originalImageCheck == null) {
-                    return;
-                }
-                // Progress is only shown when the user is still on the page of the message being
-                // downloaded.
-                if (adapter.getMessageAt(pager.getCurrentItem()).getMsgId().equals(msgId)) {
-                    originalImageCheck.setText(process + "%");
-                }
+                // Recorded even while another page is visible, so that coming back to this message
+                // shows how far it got.
+                download.percent = process;
+                showDownloadState(imageMsgId, download);
             }
         });
+    }
+
+    /**
+     * Writes the size info of a downloaded original image to the database.
+     */
+    private void saveOriginalImageInfo(RXMessage imageMessage, ECImageMessageBody body) {
+        // Decodes the downloaded file's bounds, used only when the body carries no usable size.
+        BitmapFactory.Options options = DemoUtils.getBitmapOptions(body.getLocalUrl());
+        int offWidth = body.getWidth();
+        int offHeight = body.getHeight();
+        // Clears the HD flag so updateOriginalImageButton hides the button for this message
+        // afterwards.
+        body.setIsHPicture(false);
+        // Size and thumbnail key are written in the outWidth/outHeight/THUMBNAIL form; a body of
+        // 0x0 falls back to the decoded bounds, for example 1200x900.
+        String imgInfo = "outWidth://" + offWidth + ",outHeight://" + offHeight + ",THUMBNAIL://" + imageMessage.getMsgId();
+        if (offWidth <= 0 || offHeight <= 0) {
+            imgInfo = "outWidth://" + options.outWidth + ",outHeight://" + options.outHeight + ",THUMBNAIL://" + imageMessage.getMsgId();
+        }
+        UserData mUserData = UserData.getInstance();
+        // UserData is a shared instance, so it is cleared before building this message's info.
+        mUserData.clear();
+        mUserData.appendUserData(USERDATA_FIELD_IMGINFO,imgInfo);
+        imageMessage.setImgInfo(mUserData.create());
+        LogUtil.d(TAG, "map imgInfo " + imageMessage.getImgInfo());
+        imageMessage.setBody(body);
+        DBECMessageTools.getInstance().updateMessage(imageMessage);
+    }
+
+    /**
+     * Updates the screen after a successful download, leaving the pages of other messages alone.
+     */
+    private void onOriginalImageLoaded(String msgId) {
+        originalDownloads.remove(msgId);
+        // onDestroy clears the pager; a download that ends later has nothing left to show.
+        if (pager == null) {
+            return;
+        }
+        if (isCurrentMessage(msgId)) {
+            originalImageCheck.setVisibility(View.GONE);
+        }
+        adapter.rebuildPage(msgId);
+    }
+
+    /**
+     * Puts the download state on the button, but only while its message is the visible page.
+     */
+    private void showDownloadState(String msgId, OriginalDownload download) {
+        if (isCurrentMessage(msgId)) {
+            originalImageCheck.setText(getDownloadLabel(download));
+        }
+    }
+
+    private String getDownloadLabel(OriginalDownload download) {
+        return download.failed ? "加载失败，点击重试" : download.percent + "%";
+    }
+
+    private boolean isCurrentMessage(String msgId) {
+        return pager != null && adapter != null
+                && adapter.getMessageAt(pager.getCurrentItem()).getMsgId().equals(msgId);
+    }
+
+    /**
+     * State of one HD download: running at the given percentage, or failed and open to a retry.
+     */
+    private static class OriginalDownload {
+        long percent;
+        boolean failed;
     }
 
     /**
@@ -783,6 +848,15 @@
          */
         private RXMessage message;
 
+        /**
+         * Message id shown by each page that getItem built and that is still attached.
+         */
+        private final Map<Object, String> pageMessageIds = new HashMap<>();
+        /**
+         * Set only while rebuildPage runs; null means that every page counts as outdated.
+         */
+        private String staleMsgId;
+
         public ImagePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -794,6 +868,22 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return super.instantiateItem(container, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pageMessageIds.remove(object);
+        }
+
+        /**
+         * Recreates the page of one message and keeps the other attached pages as they are.
+         */
+        public void rebuildPage(String msgId) {
+            // The pager asks getItemPosition during this call, so the id is only needed here.
+            staleMsgId = msgId;
+            notifyDataSetChanged();
+            staleMsgId = null;
         }
 
         @Override
@@ -822,14 +912,20 @@
                 imageMessage.setType(ECMessage.Type.FILE);
                 imageMessage.readFromCursor(cursor);
             }
-            return ImageGalleryFragment2.newInstance(imageMessage);
+            Fragment page = ImageGalleryFragment2.newInstance(imageMessage);
+            pageMessageIds.put(page, imageMessage.getMsgId());
+            return page;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Forces every page to be recreated on notifyDataSetChanged, so updated message data
-            // is shown.
-            return POSITION_NONE;
+            // A plain notifyDataSetChanged recreates every page; rebuildPage only the one of its
+            // message. Pages restored by the fragment manager have no known id and are recreated.
+            String pageMsgId = pageMessageIds.get(object);
+            if (staleMsgId == null || pageMsgId == null || staleMsgId.equals(pageMsgId)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         /**
